In the mall and stall popup, tapping a mall can replace the mall list with that mall's stalls, and from there nothing leads back. Someone who taps the wrong mall, or one without stalls, has to close the popup and open it again. Nothing on the stall list says which mall it belongs to either.

Show the mall's icon and name above its stalls. Tapping that row, or pressing back, should return to the malls with the current mall highlighted. Back on the mall list should behave as before, and stall highlighting must stay correct.

The popup has one list and two adapters. When a tap on a mall reaches the else branch, the handler fills stallAdapter with that mall's stalls and assigns it to recyclerView.adapter. The comment beside that assignment says the next onPreShow puts the malls back. That is the gap: as written, the way back to the malls is to show the popup again, so a wrong tap costs a close and a reopen.

The worst case is a mall with no stalls. Today setList receives an empty or missing list, the adapter is swapped in anyway, and the user faces an empty list with nothing to tap. With even one stall there is at least a choice to make, but still no hint of which mall is being browsed. A row that names the mall and also leads back answers both problems at once.

I consider handling only the back key. It is the smallest change, but it is easy to miss on a drop-down, and it leaves the empty list looking broken. I also consider a separate button in the popup layout, but that means a new view in the layout resource for something a list row can do. A header on stallAdapter is visible, scrolls with the stalls, and can reuse mall_stall_item_layout so it looks like the other rows.

The header is therefore a single view, built lazily and handed to addHeaderView when stallAdapter is created. I inflate it with the list as parent and without attaching it, so the size set on the row layout's root is not thrown away. The subtitle is hidden, since only the mall's name belongs there, and the click listener calls the function that shows the malls. Because the view is shared between malls, its icon and name have to be written on every mall tap.

For the text I put a small "‹" before the mall name as the back cue. It needs no new string resource and no translation. The name goes through orEmpty, because a string template would otherwise print the word null for a mall that arrives without a name. The icon uses the same loadImageCircle call with ic_logo_round as the fallback.

A header has one consequence that is easy to overlook. MallStallAdapter.convert sets isSelected by comparing selectPosition with adapterPosition, and adapterPosition counts the header. selectPosition, however, is an index into the data. As long as there is no header the two agree; once stallAdapter has one, every stall sits one place further down than its index.

Take a mall with three stalls where the current business number belongs to the second, so selectPosition is 1. Under the present comparison and no header, the stall at adapterPosition 1 is the second one and is highlighted correctly. If I added the header and left the comparison alone, adapterPosition 1 would be the first stall, and the wrong row would light up. Subtracting headerLayoutCount gives 2 - 1 = 1 for the second stall, which is right again.

The same expression serves the mall adapter. It gets no header here, so headerLayoutCount is 0 and the comparison gives what it gives now. The value -1, which the mall handler assigns to mean that no stall is highlighted, stays harmless too: the first stall compares as 1 - 1 = 0. Only the header's own position would yield -1, and the library does not pass a header through convert.

The stall click handler uses its position argument both as selectPosition and as a data index. As I understand the adapter library, it already takes the header count off before calling an item click listener, so I leave that handler alone. That is worth confirming against the library version in use, because an error there would report the neighbouring stall. A test that taps the first stall and checks the reported one settles it.

Returning to the malls is nearly what onPreShow already does: find the row whose mallId equals GlobalData.currentMallId, set selectPosition, and assign mallAdapter to the list. I move that into showMalls and let onPreShow, the header and the back key all use it. The call stays inside the existing try, so an exception while preparing the list still makes onPreShow return false.

Sharing that function also settles which mall is highlighted on return. Suppose the current mall is at index 0 and the user taps the mall at index 2. The handler sets selectPosition to 2 and shows the stalls. Going back sets it to 0 again, because merely looking into a mall has chosen nothing. If currentMallId is empty or matches no mall, the loop assigns nothing and the tapped mall keeps the highlight, which is a reasonable place to land.

For the back key I override onBackPressed. If the list holds a StallAdapter, it calls showMalls and returns true, so the key press is used up and the popup stays open; a second press then finds the mall adapter and goes to the base class. I test the adapter's type rather than compare it with stallAdapter, since touching that lazy property would build the stall list and its header for someone who never opens one.

Both directions need the RecyclerView, so a small contentList getter finds rvMallStallContent in contentView. The mall handler can then assign the stall adapter through it instead of through the adapter's own recyclerView. That also lets the lazily built header use the list as its parent before stallAdapter is attached to anything. The comment that credits only onPreShow with bringing the malls back has to change along with this, as does the file's opening description.

A test should open the stalls of a mall, return by the header and again by the back key, and check that the list holds the mall adapter, the popup is still open and the current mall is highlighted. It should repeat this for a mall without stalls, where the header must be the only row. Opening a second mall after going back should show that mall's name and icon. Finally, with a matching business number exactly the matching stall should be selected, and with none, no stall at all.

@@ -3,7 +3,8 @@
  * mall's stalls, then reports the choice through selectListener. Malls and stalls share one
  * RecyclerView. onPreShow attaches the mall adapter and highlights the current mall from
  * GlobalData. A tap on a mall either reports that mall alone or swaps the stall adapter into the
- * same list. setList must run before the popup is shown, because it both fills the malls and
+ * same list, under a row naming that mall; a tap on that row or the back key returns to the malls.
+ * setList must run before the popup is shown, because it both fills the malls and
  * installs the mall click handler. Both adapters share one row layout, one selection highlight and
  * one badge holder.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -42,11 +44,33 @@
     private val mallAdapter by lazy { MallAdapter() }
 
     /**
+     * The one list of the popup, which shows either the malls or the stalls of one mall.
+     */
+    private val contentList: RecyclerView
+        get() = contentView.findViewById(R.id.rvMallStallContent)
+
+    /**
+     * The row above the stalls. It names the mall they belong to, and a tap on it returns to the
+     * malls. One view serves every mall, so bindStallHeader fills it on each mall tap.
+     */
+    private val stallHeader: View by lazy {
+        // The list is passed as parent only so that the row keeps its own layout size.
+        LayoutInflater.from(contentList.context)
+            .inflate(R.layout.mall_stall_item_layout, contentList, false)
+            .apply {
+                findViewById<TextView>(R.id.tvMallStallItemTextSub).visibility = View.GONE
+                setOnClickListener { showMalls() }
+            }
+    }
+
+    /**
      * Built lazily, so the stall list only exists once a non-manager taps a mall.
      */
     private val stallAdapter by lazy {
         StallAdapter().apply {
             setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight)
+            // Stays in place when the stalls change, so a mall without stalls still shows it.
+            addHeaderView(stallHeader)
             setOnItemClickListener { _, _, position ->
                 if (selectPosition != position) {
                     selectPosition = position
@@ -81,9 +105,10 @@
                     }
                     else -> {
                         stallAdapter.setList(getItem(position).stalls)
-                        // recyclerView is the list mallAdapter is attached to; it now shows
-                        // stalls, and the next onPreShow puts the malls back.
-                        recyclerView.adapter = stallAdapter
+                        bindStallHeader(getItem(position))
+                        // The list now shows stalls; showMalls puts the malls back, on the header
+                        // row, on the back key or on the next onPreShow.
+                        contentList.adapter = stallAdapter
                         // Set to -1 so no stall is highlighted unless one matches the current
                         // business number; the default of 0 would otherwise mark the first stall.
                         stallAdapter.selectPosition = -1
@@ -124,31 +149,54 @@
         }
     }
 
+    private fun bindStallHeader(mall: MallBean) {
+        stallHeader.apply {
+            findViewById<ImageView>(R.id.ivMallStallItemImage).apply {
+                loadImageCircle(mall.mallIcon, R.drawable.ic_logo_round)
+            }
+            findViewById<TextView>(R.id.tvMallStallItemText).apply {
+                // The arrow marks the row as the way back.
+                text = "‹ ${mall.mallName.orEmpty()}"
+            }
+        }
+    }
+
+    /**
+     * Puts the malls into the list and highlights the current mall. A mall that was only looked
+     * into, without picking a stall, loses the highlight again.
+     */
+    private fun showMalls() {
+        mallAdapter.apply {
+            // If no mall id matches, selectPosition keeps its previous value, which starts at 0.
+            GlobalData.currentMallId.let { mallId ->
+                if (!mallId.isNullOrEmpty()) {
+                    data.forEachIndexed { index, mallBean ->
+                        if (mallId == mallBean.mallId) {
+                            selectPosition = index
+                        }
+                    }
+                }
+            }
+        }
+        // Reassigning the adapter restores the mall list after the view was switched to stalls.
+        contentList.adapter = mallAdapter
+    }
+
+    override fun onBackPressed(): Boolean {
+        // Checked by type, so that stallAdapter is not built just to answer this.
+        if (contentList.adapter is StallAdapter) {
+            showMalls()
+            return true
+        }
+        return super.onBackPressed()
+    }
+
     override fun onPreShow(): Boolean {
         return try {
             Timber.tag(null).i("currentMallId = ${GlobalData.currentMallId}\n" +
                     "currentBusinessNumber = ${GlobalData.currentBusinessNumber}")
 
-            with(contentView) {
-                findViewById<RecyclerView>(R.id.rvMallStallContent).apply {
-                    mallAdapter.apply {
-                        // If no mall id matches, selectPosition keeps its previous value, which
-                        // starts at 0.
-                        GlobalData.currentMallId.let { mallId ->
-                            if (!mallId.isNullOrEmpty()) {
-                                data.forEachIndexed { index, mallBean ->
-                                    if (mallId == mallBean.mallId) {
-                                        selectPosition = index
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reassigning the adapter restores the mall list after an earlier visit
-                    // switched the view to stalls.
-                    adapter = mallAdapter
-                }
-            }
+            showMalls()
             return super.onPreShow()
         } catch (e: Exception) {
             // Any exception while preparing the list returns false instead of the base class's
@@ -202,8 +250,9 @@
         override fun convert(holder: ViewHolder, item: T) {
             with(holder) {
                 // The row's selected state drives the highlight, by comparing against the holder's
-                // adapter position at bind time.
-                itemView.isSelected = selectPosition == adapterPosition
+                // adapter position at bind time. That position counts a header row, while
+                // selectPosition is an index into the data.
+                itemView.isSelected = selectPosition == adapterPosition - headerLayoutCount
             }
         }
 
